The app's foreground and background events do not pair up. When the screen turns off while the app is showing, no background event goes out, which is intended. But when the screen comes back on and the activity restarts, a second foreground event goes out with no background before it. The same happens when no user is logged in. And if the device is unlocked into something other than this app, the background event never arrives. Listeners should see strictly alternating events, starting with foreground, and should be told when the app really is hidden after an unlock.

Today the lifecycle callbacks keep one number, activityCount, which rises in onActivityStarted and falls in onActivityStopped. A foreground AppStatus is posted whenever the count rises to exactly 1. A background AppStatus is posted when the count becomes 0, but only if the PowerManager says the screen is on and IdolClockUser reports a login. The two events are decided by different rules, and neither rule looks at what was sent before.

That mismatch is the cause. The background side has two filters, screen and login, that can suppress it. The foreground side has none, so it fires every time the count goes from 0 to 1. Whenever a background event was suppressed, the next return produces a foreground event that does not close any background period. Anyone listening on the default EventBus who treats foreground as "the user came back" sees a return that never followed a departure.

Take the screen-off case with the present lines. The app launches: count goes to 1 and FOREGROUND is posted. The user presses the power button: the activity stops, the count is 0, isScreenOn is false, and nothing is posted. The user wakes and unlocks the device: the activity starts, the count is 1 again, and FOREGROUND is posted a second time. A logged-out user pressing home and coming back gets the same result: FOREGROUND, nothing, FOREGROUND.

There is a third case that the present code cannot handle at all. The screen goes off while the app is visible, so the count reaches 0 with the screen off and nothing is sent. If the user then unlocks into something else, for example by acting on another app's notification from the lock screen, no activity of ours starts or stops again. No callback ever rechecks the situation, so the app sits in the background without a background event ever having been posted.

What I want is one piece of state: whether a foreground event is currently outstanding. I'll keep it as a boolean field, foregroundPosted, false at launch. A foreground event goes out only when the count reaches 1 and the flag is false, and posting it sets the flag. A background event goes out only when the flag is true, the count is 0, the screen is on and a user is logged in, and posting it clears the flag. With that, the events alternate by construction, and the first one is still foreground, as it is now.

I use a boolean rather than remembering the last AppStatus value. AppStatus is built from whatever Constant.INSTANCE.getAPP_FOREGROUND() and getAPP_BACKGROUND() return. A boolean avoids comparing values whose type I would be guessing at. It also keeps the protocol untouched: the same AppStatus objects, built from the same constants, still go to the same bus.

For the missed-unlock case I register a BroadcastReceiver for Intent.ACTION_USER_PRESENT in onCreate. That broadcast can be registered at runtime and arrives when the keyguard is dismissed. On receipt I run the same background check the stop callback uses. If our activity came back, the count is already above 0 and nothing happens. If it did not, the count is 0, the screen is on, and a background event goes out, provided a user is logged in and a foreground is outstanding.

I put the checks in two private helpers, postForegroundIfNeeded and postBackgroundIfHidden, so that the stop callback and the receiver share exactly one rule. The helper repeats the count check itself because the receiver path has no count transition of its own. For the same reason, the screen and login checks move out of onActivityStopped into the helper.

I also considered simply dropping the screen check and treating screen-off as background. The existing comment says the screen-off stop is deliberately not a departure, so I keep that meaning and only stop the false return that follows it. Another option is to post foreground from the receiver as well. I reject it because activity starts already cover real returns, and the receiver exists only to catch a departure the stop callback could not judge.

There is a behaviour change a listener could notice, and I want to state it plainly. When no user is logged in, the background event is still held back, so the flag stays set and the next return posts no foreground either. The launch foreground still arrives. After that, a logged-out user moving between home and the app produces nothing, where today each return produces a FOREGROUND. Once a user is logged in, leaving posts BACKGROUND and returning posts FOREGROUND as before.

Edge cases. Moving between screens inside the app goes 1, 2, 1, and the count never returns to 1 from 0, so nothing is posted; that does not change. I am not certain ACTION_USER_PRESENT always arrives after the restarted activity's onActivityStarted. If it ever arrived first, the count would be 0 and listeners would get BACKGROUND and then FOREGROUND right after it. That is noisy but still a correctly ordered pair, so the alternation holds. Everything runs on the main thread, lifecycle callbacks and the dynamically registered receiver alike, so the flag needs no synchronisation.

isBackground keeps returning activityCount == 0. It answers whether anything is visible, which is a different question from what has been announced, and callers of the AbsApplication interface probably depend on that. onTerminate gains an unregisterReceiver call for symmetry; it only runs in emulated processes, but it keeps the registration balanced. The comment at the top of the file describes the old rules, so I rewrite it to describe the alternation, the held-back cases and the recheck on unlock. The inline comments in both callbacks change the same way.

Under the new lines, the screen-off sequence gives FOREGROUND at launch and nothing at power-off. On wake and unlock, the count goes back to 1 but the flag is set, so nothing is posted. If the unlock instead lands in another app while a user is logged in, the receiver sees a count of 0 with the screen on and posts BACKGROUND. When the user later opens the app, the count goes 0 to 1 with the flag clear, and FOREGROUND follows.

A test should drive the callbacks and the receiver directly and record what reaches the bus. It should check four things. Screen-off, then restart, yields a single FOREGROUND. Logged in, a start and stop with the screen on yields FOREGROUND then BACKGROUND. Screen-off followed by an unlock broadcast with the count at 0 yields BACKGROUND. The same broadcast with the count at 1 yields nothing.

@@ -2,15 +2,21 @@
  * Sets up the process at start: multidex in attachBaseContext, then in onCreate Prophet, the crash
  * handler, Global, Bugly crash reporting, the WeChat API and the plan data manager, in that order.
  * It then registers activity lifecycle callbacks that count started activities and keep a list of
- * created ones. When the started count rises to one, a foreground AppStatus goes out on the
- * default EventBus. When it falls to zero while the screen is on and a user is logged in, a
- * background AppStatus goes out. isBackground reads the same counter.
+ * created ones, and a receiver for the device being unlocked. AppStatus events go out on the
+ * default EventBus in strict alternation, starting with foreground: a foreground one when the
+ * started count rises to one and the last event sent was not already foreground, a background one
+ * when the count is zero while the screen is on, a user is logged in and the last event sent was
+ * foreground. The count reaching zero with the screen off sends nothing, and the check is run
+ * again when the device is unlocked. isBackground reads the same counter.
  */
 package com.bravevo.idolclock;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -42,6 +48,23 @@
      * destroyed; it is public, so other code can reach them.
      */
     public List<Activity> activityList = new ArrayList<>();
+    /**
+     * True after a foreground AppStatus was posted and no background one since. Both events are
+     * only posted when they change this, so listeners always see them alternate.
+     */
+    private boolean foregroundPosted = false;
+    /**
+     * Reruns the background check once the keyguard is dismissed, for the case where the last
+     * activity stopped while the screen was off and none of ours came back after the unlock.
+     */
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                postBackgroundIfHidden();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,6 +93,8 @@
 
         PlanDataManager.INSTANCE.create();
 
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -80,11 +105,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
-                // Only the 0 to 1 step posts. When one activity opens another, the new one starts
-                // before the old one stops (1, 2, 1), so moving between screens posts nothing.
+                // Only the 0 to 1 step can post, and only when the last event sent was not
+                // already foreground. When one activity opens another, the new one starts before
+                // the old one stops (1, 2, 1), so moving between screens posts nothing; neither
+                // does turning the screen back on after it went off.
                 if (activityCount == 1) {
                     //说明从后台回到了前台
-                    EventBus.getDefault().post(new AppStatus(Constant.INSTANCE.getAPP_FOREGROUND()));
+                    postForegroundIfNeeded();
                 }
             }
 
@@ -100,19 +127,11 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 // The screen check keeps a stop caused by the screen turning off from being
-                // reported as going to the background. Unlike the foreground event, this one is
-                // also held back when no user is logged in.
-                if (activityCount == 0) {
-                    PowerManager powerManager = (PowerManager) getSystemService(Context
-                            .POWER_SERVICE);
-                    boolean screenOn = powerManager.isScreenOn();
-                    if (screenOn) {
-                        //说明进入了后台
-                        if (IdolClockUser.INSTANCE.hasLogin())
-                            EventBus.getDefault().post(new AppStatus(Constant.INSTANCE
-                                    .getAPP_BACKGROUND()));
-                    }
-                }
+                // reported as going to the background; in that case the check runs again when
+                // the device is unlocked. Unlike the foreground event, this one is also held back
+                // when no user is logged in, and then the next start posts no foreground either.
+                //说明进入了后台
+                postBackgroundIfHidden();
             }
 
             @Override
@@ -134,6 +153,30 @@
         api.registerApp("YOUR_WX_APP_ID");
     }
 
+    private void postForegroundIfNeeded() {
+        if (foregroundPosted) {
+            return;
+        }
+        foregroundPosted = true;
+        EventBus.getDefault().post(new AppStatus(Constant.INSTANCE.getAPP_FOREGROUND()));
+    }
+
+    private void postBackgroundIfHidden() {
+        // Only closes an outstanding foreground, and only when nothing of ours is visible.
+        if (!foregroundPosted || activityCount != 0) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context
+                .POWER_SERVICE);
+        boolean screenOn = powerManager.isScreenOn();
+        if (!screenOn || !IdolClockUser.INSTANCE.hasLogin()) {
+            return;
+        }
+        foregroundPosted = false;
+        EventBus.getDefault().post(new AppStatus(Constant.INSTANCE
+                .getAPP_BACKGROUND()));
+    }
+
     @Override
     public boolean isBackground() {
         // Also true before any activity has started.
@@ -142,6 +185,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterReceiver(unlockReceiver);
         super.onTerminate();
     }
 }
